A medium that has no external subtitles cannot be turned into an entity today. The constructor refuses a null external subtitles value even though the insert code for this entity already handles a null there. Loading or building such a medium fails outright. A missing subtitles value should be accepted, and equality and hashing should keep working for it, without changing how the other fields behave.

The constructor runs Intrinsics.checkNotNullParameter on five references, and externalSubs is one of them. The comment above those checks says so directly: only the two track indexes and playbackSpeed may be null. In hashCode, the externalSubs step calls this.externalSubs.hashCode() with no null check. The rest of the program does not see it that way. The statement that inserts a MediumEntity tests value.externalSubs == null before binding it, so the column is nullable and a row can probably come back with no subtitles string. Building an entity from such a row throws in the constructor. That breaks whatever list or player screen reads that medium, just because no external subtitle file was ever attached.

The fix is to treat externalSubs like the other nullable fields. I considered coercing null to an empty string in the constructor, but that quietly changes the value stored in the public final field. A later insert would then write "" where the database held null, which changes saved data. Keeping null as null leaves the field meaning what the column means. equals already compares externalSubs with Intrinsics.areEqual, which is null-safe, so equality needs no code change. Only its comment needs fixing, because it claims the constructor rejects every null string. The real changes are dropping the one parameter check and making the hashCode step use the same null-gives-0 pattern already used for audioTrackIndex, subtitleTrackIndex and playbackSpeed.

For an example, take an entity built with externalSubs = null and everything else valid. With the current lines, the constructor throws before any field is assigned. With the new lines, construction succeeds, toString prints "externalSubs=null", and hashCode adds 0 at the externalSubs step before the final multiply by 31 and the isNew term. Two such entities that agree on all other fields are equal through areEqual and hash the same. Now compare null with "": "".hashCode() is also 0, so both give the same hash, but areEqual(null, "") is false and the entities stay unequal. That is an allowed collision, not a contract violation, and it matches how a null speed and a speed whose bits hash to 0 already behave.

Path, name, uriString and parentPath keep their checks, so nothing changes for them, and no signature changes either. Existing Kotlin and Java callers that pass a non-null string compile and behave as before. That includes the renamer, which copies stored.externalSubs across. Callers that dereference externalSubs still have to be checked, since they may have relied on it never being null. The insert code already allows for it.

A test should construct an entity with externalSubs = null and assert that no exception is thrown. It should check that two such entities are equal and have equal hash codes, and that a null-subs entity is not equal to an otherwise identical one with "". It should also confirm that passing null for path still throws.

@@ -33,14 +33,14 @@
     public final boolean isNew;
 
     public MediumEntity(String path, String name, String uriString, String parentPath, long modified, long size, int width, int height, long duration, long playbackPosition, Integer audioTrackIndex, Integer subtitleTrackIndex, Float playbackSpeed, long mediaStoreId, String externalSubs, boolean isNew) {
-        // Five references must be non-null: path, name, uriString, parentPath and externalSubs.
-        // Only the two track indexes and playbackSpeed may be null, which is why only those three
-        // get null checks in hashCode.
+        // Four references must be non-null: path, name, uriString and parentPath. The two track
+        // indexes, playbackSpeed and externalSubs may be null: a medium without external subtitles
+        // has no subs string, and the insert statement already binds a null for that column. Those
+        // four nullable fields are the ones that get null checks in hashCode.
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(uriString, "uriString");
         Intrinsics.checkNotNullParameter(parentPath, "parentPath");
-        Intrinsics.checkNotNullParameter(externalSubs, "externalSubs");
         this.path = path;
         this.name = name;
         this.uriString = uriString;
@@ -89,7 +89,8 @@
         result = (result + (this.playbackSpeed == null ? 0 : this.playbackSpeed.hashCode())) * 31;
         value = this.mediaStoreId;
         result = (result + (int)(value ^ value >>> 32)) * 31;
-        result = (result + this.externalSubs.hashCode()) * 31;
+        // A missing externalSubs string contributes 0, like the other nullable fields.
+        result = (result + (this.externalSubs == null ? 0 : this.externalSubs.hashCode())) * 31;
         // The boolean adds 1 for true and 0 for false, as the final term with no further
         // multiplication.
         result = result + (this.isNew ? 1 : 0);
@@ -103,8 +104,8 @@
         if (!(other instanceof MediumEntity))
             return false;
         MediumEntity otherEntity = (MediumEntity) other;
-        // Intrinsics.areEqual is a null-safe equals, but here it only matters for the nullable
-        // boxed fields, since the constructor already rejects null strings.
+        // Intrinsics.areEqual is a null-safe equals. It matters for the nullable boxed fields and
+        // for externalSubs; the constructor rejects null for the other four strings.
         if (!Intrinsics.areEqual(path, otherEntity.path))
             return false;
         if (!Intrinsics.areEqual(name, otherEntity.name))
